The view lookup in the tab fragment's inflateView is a five-level pyramid of null checks. Every resource ID is written twice, once for the lookup and once into a separate tracking variable that only exists to name the missing view in the error. Adding, removing or reordering a view means editing a nested block and keeping two copies of each ID in step.

The lookup should read as a flat sequence. Behaviour must not change: same lookup order, same "Missing required view with ID: …" message naming the first missing view, and the same binding and root returned.

Today inflateView inflates the layout and looks up five views in order: two AppCompatImageViews, a TabLayout, a MaterialTextView and a ViewPager2. Each lookup is its own `if (x != null)` level nested inside the previous one. Before each lookup the local `i` is set to the same literal ID that is passed to `ViewFinder.findView`. When any lookup returns null, control falls out of all the ifs to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The comment above `i` explains this trick.

The trick works, but it costs something. Every ID appears twice, the nesting gets one level deeper with each view, and the success path (build `AutoJoinTabsBinding`, return the root) is buried five levels deep. The risk is plain. Someone who adds a view and forgets to update `i` gets an error naming the wrong resource. Someone who reorders the blocks has to move matching pairs of lines. The duplication is the whole problem: "look up this ID, and if it is missing, throw naming this ID" is one operation written five times.

I want a small private static generic helper, `requireView(View root, int id)`. It calls `ViewFinder.findView(root, id)`, throws the same NullPointerException built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns it cast to the caller's type. inflateView then becomes five straight assignments, the binding construction and the return. The ID appears once per view, and since the helper uses the ID it was given, the error cannot name the wrong view.

I keep the result of `findView` as an `Object` inside the helper instead of assuming `View`. Every call site today casts it directly to a concrete widget type, so I only rely on what those casts already rely on. The helper needs `@SuppressWarnings("unchecked")` for the generic cast.

Type checking stays as it is. Each call site assigns into a typed local (`AppCompatImageView`, `TabLayout`, `MaterialTextView`, `ViewPager2`), so the compiler inserts the same checkcast the explicit casts do now. A wrong widget type still fails with ClassCastException at the same point.

The MaterialTextView is looked up but never passed to `AutoJoinTabsBinding`. I keep that lookup and its typed local, with a short comment, because it still requires the view to exist and have that type. Dropping it would quietly make the layout more permissive. I also leave the imports alone.

The things to preserve are order and message. The lookups stay in the order 2131296595, 2131296630, 2131297069, 2131297430, 2131297530, and the first null still ends the method before any later lookup runs. The message prefix is the same string concatenated the same way.

Take a layout where the tab layout is missing. Today the first two lookups succeed, `i` is set to 2131297069, the third lookup returns null, and the throw reports `getResourceName(2131297069)`. With the new lines, the first two `requireView` calls return their views, `requireView(inflate, 2131297069)` throws with the same message, and the text view and pager are never looked up, as before. With a complete layout, both versions assign `this.binding = new AutoJoinTabsBinding(root, image1, image2, tabs, pager)` and return the inflated ConstraintLayout. `setupListeners` and `LambdaDispatcher`, which read `binding`, therefore see exactly what they see now.

A test should inflate a layout missing each required ID in turn and check that the message names that ID and no other. It should also check that a complete layout produces a binding whose first and second views are the two image views. The comment above the old `i` tracking goes away because it describes a mechanism that no longer exists. A short line about lookup order replaces it, and the comment about the throw being reachable only on a null lookup moves into the helper in spirit.

@@ -87,38 +87,33 @@
     public final void setProgressVisible(boolean z) {
     }
 
+    /**
+     * Looks up a required view inside the inflated root. The exception names the ID that was
+     * missing, so callers can look views up in layout order and report the first one absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
     @Override
     public final View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false so the returned root is left for the caller to attach.
         View inflate = layoutInflater.inflate(2131492956, viewGroup, false);
-        // i always holds the ID currently being looked up, so the exception below names the first
-        // missing view. For example, if the tab layout is absent, i still holds its ID at the
-        // throw.
-        int i = 2131296595;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(inflate, 2131296595);
-        if (appCompatImageView != null) {
-            i = 2131296630;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findView(inflate, 2131296630);
-            if (appCompatImageView2 != null) {
-                i = 2131297069;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findView(inflate, 2131297069);
-                if (tabLayout != null) {
-                    i = 2131297430;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findView(inflate, 2131297430);
-                    if (materialTextView != null) {
-                        i = 2131297530;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findView(inflate, 2131297530);
-                        if (viewPager2 != null) {
-                            this.binding = new AutoJoinTabsBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, tabLayout, viewPager2);
-                            ConstraintLayout root = (ConstraintLayout) inflate;
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in layout order, so the exception names the first missing view.
+        AppCompatImageView appCompatImageView = requireView(inflate, 2131296595);
+        AppCompatImageView appCompatImageView2 = requireView(inflate, 2131296630);
+        TabLayout tabLayout = requireView(inflate, 2131297069);
+        // Not part of the binding, but the layout must still contain it.
+        MaterialTextView materialTextView = requireView(inflate, 2131297430);
+        ViewPager2 viewPager2 = requireView(inflate, 2131297530);
+        this.binding = new AutoJoinTabsBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, tabLayout, viewPager2);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        return root;
     }
 
     @Override
